When a test's login or screen change goes wrong, the shared test base gives almost no clue why. If the backend refuses the credentials, the login helper waits out the full timeout and fails with only "timed out waiting". Whatever message the app showed the user is lost. If the login screen starts some screen other than the main one, the helper still builds the main screen from that intent and carries on. Failures should say which screen started nothing and what the app last showed. Login should fail at once if it did not lead to the main screen.

Today `waitFor` polls a `Callable<Boolean>` until it holds. Between polls it sleeps 10 ms and idles the main looper, and after ten seconds it throws a bare `AssertionError("timed out waiting")`. `nextStarted` uses it to wait until `peekNextStartedActivity()` is non-null and then takes that intent. `login` fills in the two fields, clicks the login button, takes the next started intent, and asserts only that its component is not null. It then builds `MainActivity` from that intent, whatever the intent names.

That gives two weak spots. The first is the timeout message. `waitFor` has no way to say anything except that time ran out. The check itself is the only thing it knows about, and a false boolean explains nothing. For `nextStarted`, the interesting fact at timeout is what the app did instead of starting a screen. Another test in the program waits for `ShadowToast.getTextOfLatestToast()` after a login, so refused logins probably end in a toast. That toast text is exactly what a failing test should print, and today it is dropped.

The second weak spot is in `login`. `assertNotNull(main.getComponent())` only proves that some explicit target exists. If the login screen probably started something else first, such as a different screen on some response, the helper would hand that intent to `Robolectric.buildActivity(MainActivity.class, main)` and the test would continue. It would be running against a MainActivity the app never asked for. The comment above the assertion claims to guard the target, but it guards only that a target exists.

For the timeout message, I want the text computed at the moment of failure, not when the wait starts. At the start of a login wait no toast has been shown yet. So the natural shape is a second `waitFor` that also takes a `Callable<String>`, called only when the deadline passes, whose result becomes the `AssertionError` message. The existing one-argument `waitFor` delegates to it with a callable returning "timed out waiting". Every other current caller, such as `waitFor(post::isFinishing)` or the swipe-refresh waits, keeps the same message and behaviour. The polling loop itself, the ten-second deadline and the 10 ms sleep stay as they are. Only the throw changes.

I considered making `nextStarted` or `login` stop early as soon as a toast appears, so a refused login fails in milliseconds rather than ten seconds. I am not doing that. A successful login may well show a toast too, and it could show it in a looper task before the one that starts the next activity. Failing on the first toast would then break good logins. Reporting the toast only at timeout can never turn a passing wait into a failing one. The ten-second cost is acceptable when the test is failing anyway.

`nextStarted` then passes a description naming the activity's simple class name and the latest toast text. The same message serves both `login` and any direct caller of `nextStarted`. One such caller waits after a profile change, where a rejected save would likewise probably toast. If no toast was shown at all, the message reads "latest toast: null", which still says something useful: the app neither navigated nor told the user anything.

In `login`, after the existing not-null check, I add an `assertEquals` of `MainActivity.class.getName()` against `main.getComponent().getClassName()`. The intent is probably built as `new Intent(this, MainActivity.class)`. If so, its component class name is the fully qualified name, and the comparison holds for every good login today. I also give the not-null assertion a message naming the mobile number used. A test that logs in twice, as the password-change case does, then shows which login went wrong. The comment above the assertions is rewritten to describe both checks, and the file's opening comment gains a sentence about the failure messages.

Take a login of "9000000002" with a wrong password, assuming the app answers with a toast. At present the helper fails after about ten seconds with "timed out waiting". With the new lines it fails after the same wait with "LoginActivity started no activity; latest toast: " followed by whatever the app showed. Now take a login whose next intent targets some other activity in the package. At present the test silently continues with a MainActivity built from that intent. With the new lines it fails immediately with "login as 9000000002 started the wrong activity", followed by JUnit's expected and actual class names.

There are edge cases. `getTextOfLatestToast` reports the latest toast in the test, not one tied to this wait, so a toast from an earlier step could appear in the message. That only affects wording, never pass or fail. Because `getComponent()` is asserted non-null first, the `getClassName()` call cannot throw a NullPointerException and hide the real cause. The new imports are `assertEquals` and `org.robolectric.shadows.ShadowToast`, both from libraries the file already depends on.

No existing check is loosened. The not-null assertion stays, the deadline stays, and `nextStarted` still peeks and then takes the same intent. A direct test of the change would call `login` with a wrong password. It would expect an `AssertionError` whose message contains the app's rejection text rather than only "timed out waiting". The existing login-based tests should keep passing unchanged.

@@ -3,11 +3,13 @@
  * employees file, with port 0 passed in and the actual port read back, points ApiClient.SERVER at
  * it and clears the cached client. After each test it stops the stub and clears Dexter's static
  * instance. Its static helpers run the main looper until a condition holds, lay out lists and log
- * in through the real login screen.
+ * in through the real login screen. When a wait for a new screen times out, the failure names the
+ * screen and the latest toast the app showed, and login fails unless it leads to MainActivity.
  */
 package com.obdevio.portapplication;
 
 import static android.os.Looper.getMainLooper;
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -29,6 +31,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.shadows.ShadowToast;
 import org.robolectric.util.ReflectionHelpers;
 
 // Each test runs the app against a fresh stand-in backend on this machine.
@@ -57,12 +60,19 @@
 
     // runs the main looper until the check holds, as Retrofit's callbacks arrive on it
     public static void waitFor(Callable<Boolean> check) throws Exception {
+        waitFor(check, () -> "timed out waiting");
+    }
+
+    // as above, but a timeout fails with the text the description returns at that moment, so the
+    // failure can say what the app was showing rather than only that time ran out
+    public static void waitFor(Callable<Boolean> check, Callable<String> description)
+            throws Exception {
         // The deadline is ten seconds. Each round sleeps 10 ms so the network thread can make
         // progress, then runs whatever the main looper has queued.
         long deadline = System.currentTimeMillis() + 10000;
         while (!check.call()) {
             if (System.currentTimeMillis() > deadline) {
-                throw new AssertionError("timed out waiting");
+                throw new AssertionError(description.call());
             }
             Thread.sleep(10);
             shadowOf(getMainLooper()).idle();
@@ -81,7 +91,11 @@
     public static Intent nextStarted(final Activity activity) throws Exception {
         // peek leaves the intent queued, so getNextStartedActivity after the wait still returns
         // it.
-        waitFor(() -> shadowOf(activity).peekNextStartedActivity() != null);
+        // On timeout the failure names the activity and the latest toast, which is most likely
+        // the app's own explanation of why it stayed where it was.
+        waitFor(() -> shadowOf(activity).peekNextStartedActivity() != null,
+                () -> activity.getClass().getSimpleName() + " started no activity; latest toast: "
+                        + ShadowToast.getTextOfLatestToast());
         return shadowOf(activity).getNextStartedActivity();
     }
 
@@ -92,8 +106,12 @@
         login.passwordEdit.setText(password);
         login.findViewById(R.id.login).performClick();
         Intent main = nextStarted(login);
-        // Fails the test if the started intent names no target activity.
-        assertNotNull(main.getComponent());
+        // Fails the test if the started intent names no target activity, or names one other than
+        // MainActivity, since building MainActivity from it would otherwise hide the wrong screen.
+        assertNotNull("login as " + mobile + " started an intent with no target activity",
+                main.getComponent());
+        assertEquals("login as " + mobile + " started the wrong activity",
+                MainActivity.class.getName(), main.getComponent().getClassName());
         // MainActivity is built from the very intent LoginActivity started, so it receives that
         // intent's extras.
         return Robolectric.buildActivity(MainActivity.class, main).setup().get();
